The category list's loading state gets stuck or out of step in several cases. An empty first page or a failed first request leaves the full-screen progress spinner running forever. Scrolling to the bottom while offline leaves the load-more spinner visible. If a load-more fires while an earlier page request is still pending, the same page is requested twice. Its items then appear twice and the following page is skipped. Every outcome should clear both spinners, and only one page request should be pending at any time.

Today getcategory builds a request for the current page and enqueues it. The only state it tracks is page, isScroll and isOver. The scroll listener's run() sets isScroll, makes loadmore visible and calls getcategory. Nothing records that a request is already outstanding. page is advanced only inside onResponse, after a non-empty body comes back. So any second call made before that moment asks for exactly the same page.

Consider two load-more triggers while page is 2 and the first request has not answered. Both requests carry page 2. Each non-empty response runs page++ and passes its items to call(), which appends them to category_collection. The list ends up with page 2's categories twice, and page becomes 4, so page 3 is never fetched. The scroll listener probably has some loading state of its own. Still, this fragment should not depend on that to keep its own page counter correct. With a pending-request flag, the second call returns at once. Only one append happens, and page moves to 3.

The spinners are the other half of the same problem. In onResponse, loadmore is hidden for every response, but progressbar is hidden only in the non-empty branch. When the first page is empty, isOver becomes true and the full-screen spinner keeps turning over a blank list. onFailure hides only loadmore, so a failed first request leaves progressbar visible too. The no-network branch hides nothing. If run() has just made loadmore visible and the device is offline, that spinner stays on screen.

My fix is a third Boolean, isLoading, declared next to isScroll and isOver in the same boxed style. getcategory returns immediately when isLoading is set. The flag goes up only once the network check passes and a request is really about to be enqueued. It is cleared first thing in both onResponse and onFailure, so a failed page can be retried on the next load, as the existing comment in onFailure promises. Both callbacks and the offline branch hide loadmore and progressbar. onResponse now hides progressbar before branching on the size of the body rather than inside the else branch. The comments describing the old gaps no longer hold, so I am rewriting them.

I considered guarding in the onLoadMore runnable instead, since that is where isScroll is set and the spinner is shown. But getcategory is the single place that talks to the API, and the first load from onCreateView goes through it too. Keeping the guard there covers every caller. When run() hits the guard, it has already shown loadmore. That is harmless, because the pending request's response or failure hides it.

Some edge cases need checking. If response.body() is null, the code still throws as before. The flag is cleared before that line, so the flag never ends up stuck because of it. An empty first page now hides progressbar, but it still attaches no adapter and shows no message. Adding an empty-state text would need a new string resource and is a separate job. After a failed first request the list is still empty, so the user cannot scroll to trigger a retry. This change only stops the spinner from hiding that fact. isScroll, isOver, the request arguments and call() stay exactly as they are. The fragment's no-argument construction is unaffected.

One more case: offline during the first load from onCreateView. Before, the no-internet toast appeared and progressbar kept spinning. Now the toast appears and both spinners are hidden. Offline during a scroll load, loadmore used to stay up and now disappears with the toast.

A test should stub the API. It should call getcategory twice before completing the first call and assert that only one request for page 2 goes out. After that response, the list should hold one copy of the items and page should be 3. Further cases: an empty first body leaves progressbar GONE and isOver true. A failure leaves both spinners GONE, and a following getcategory requests the same page again. With the network reported unavailable, both spinners end up GONE and no request is made.

@@ -126,11 +126,21 @@
         return rootView;
     }
 
-    private Boolean isScroll = false, isOver = false;
+    /**
+     * isLoading is true while a page request is in flight, so a second load does not ask for the
+     * same page before the first answer has advanced page.
+     */
+    private Boolean isScroll = false, isOver = false, isLoading = false;
 
     public void getcategory() {
-        // Without a network only a toast is shown and nothing is requested.
+        // A request is already running; its response advances page and hides the spinners, so a
+        // second request now would only fetch and append the same page again.
+        if (isLoading) {
+            return;
+        }
+        // Without a network a toast is shown, the spinners are hidden and nothing is requested.
         if (methods.isNetworkAvailable()) {
+            isLoading = true;
             // Asks for the current page of categories; the fixed "0" and the blank fields are sent
             // unchanged.
             Call<CategoryCollection> call = ApiClient.getClient().create(ApiInterface.class).
@@ -138,9 +148,11 @@
             call.enqueue(new Callback<CategoryCollection>() {
                 @Override
                 public void onResponse(Call<CategoryCollection> call, Response<CategoryCollection> response) {
-                    // The load-more spinner is hidden for every response, but progressbar only in
-                    // the non-empty branch, so an empty first page leaves progressbar showing.
+                    isLoading = false;
+                    // Both spinners are hidden for every response, so an empty first page no
+                    // longer leaves progressbar showing.
                     loadmore.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.GONE);
 
                     final List<PIC_CATEGORY_COLLECTION> art = response.body().getHDPICS();
                     // An empty page ends paging without calling call(), so an empty first page
@@ -148,7 +160,6 @@
                     if (art.size() == 0) {
                         isOver = true;
                     } else {
-                        progressbar.setVisibility(View.GONE);
                         // page is advanced before call(), so the next scroll load asks for the
                         // following page.
                         page++;
@@ -161,13 +172,19 @@
 
                 @Override
                 public void onFailure(Call<CategoryCollection> call, Throwable t) {
-                    // page and isOver stay as they were, so the next load retries the same page.
+                    // page and isOver stay as they were and isLoading is cleared, so the next load
+                    // retries the same page.
+                    isLoading = false;
                     Toast.makeText(mainActivity, t.toString(), Toast.LENGTH_SHORT).show();
                     loadmore.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.GONE);
                 }
             });
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // No request will answer, so neither spinner may stay visible.
+            loadmore.setVisibility(View.GONE);
+            progressbar.setVisibility(View.GONE);
         }
 
     }
